In the strip of picked users, tapping a row that has already been taken out but is still on screen announces the same user's removal again. One removal should be announced once, so that the group selection is not asked to drop someone already gone. Taps on rows without a current list position should do nothing; other rows keep working as now.

The click listener is set once per holder and posts a UserRemovedEvent for the holder's user whenever that field is not null. That test only says that the row was bound at some point. It does not say that the row still belongs to the list. When a user is removed, the row's view can outlive the entry for a moment, because RecyclerView keeps it until the next layout pass or the end of a fade-out, and the field still points at the removed user.

Take a row at position 1. The first tap finds a user and posts the event, which is right. Once the adapter has been notified of the removal, a second tap on the same fading view still finds a non-null user, so the present condition posts the same user again. With the new condition, getAdapterPosition() gives 1 on the first tap and the event goes out. On the second it gives NO_POSITION, which is -1, and nothing is posted. A holder that was never bound stays silent either way, since its user is null.

I could look the user up in the list by position at tap time instead of using the field, but a list changed before its notification arrives could then yield a neighbour or an index past the end. Clearing the field after posting would also stop the repeat, yet it would leave a row dead if the receiver chose to keep the user and never rebound it. Asking RecyclerView whether the row still has a position avoids both.

This relies on the adapter being notified when the selection changes; NewGroupConversationFragment holds the adapter and probably does so, but that still has to be checked. After a full refresh notice, every row lacks a position until the next layout, so a tap in that short gap is ignored too, which I accept. A test should tap a laid-out row and expect one event, then notify its removal, tap the old view again and expect no second one. The header comment promises a post for any tap, so it needs the same qualification.

@@ -2,7 +2,9 @@
  * Shows each user of a UserList as a row with their first name and avatar, in list order. Rows are
  * inflated from the conversation row layout and styled through a ThemeHelper built for the given
  * organisation level. Binding stores the user on the holder, so the click listener set once when
- * the holder is created posts whichever user the row shows at tap time.
+ * the holder is created posts whichever user the row shows at tap time. It posts only while the row
+ * has a position in the adapter: a row that was removed but is still on screen, for example while
+ * it fades out, ignores taps, so one removal is not announced twice.
  */
 package io.aida.plato.activities.chats;
 
@@ -90,7 +92,11 @@
             // No plain texts are passed; only the name gets the accent text style.
             themer.styleCardWithAccentText(view, Collections.<TextView>emptyList(), Collections.singletonList(name));
             view.setOnClickListener(v -> {
-                if (user != null) {
+                // The view can outlive its entry: until the next layout, or the end of the remove
+                // animation, it stays tappable and still holds the removed user. RecyclerView
+                // reports no position for such a row.
+                boolean inList = getAdapterPosition() != RecyclerView.NO_POSITION;
+                if (user != null && inList) {
                     EventBus.getDefault().post(new UserRemovedEvent(user));
                 }
             });
